When someone taps "邀请新用户" and shares the invite link, the screen gives no sign of what happened afterwards. The share panel closes and the user cannot tell whether the link went out, failed, or was cancelled. For an invite that earns points, that uncertainty matters.

After each share attempt, the user should see a short message that names the platform chosen (Alipay, QQ, WeChat or Moments) and says whether the share succeeded, failed or was cancelled. This should also work for clients such as QQ, which report their result back to the calling screen.

The first item's click handler decodes the logo and wraps it with the invite URL in a `UMWeb`. It then opens a `ShareAction` whose display list is Alipay, QQ, WeChat and WeChat Moments. The callback is an anonymous `UMShareListener`, and all four of its methods are empty. The share SDK does tell the screen how each share ended, but the screen ignores it, so the user sees nothing after the panel closes.

There is a second gap. This activity never forwards `onActivityResult` to `UMShareAPI`. Clients such as QQ return their outcome through the launching activity's result, and the share SDK only learns of it when `UMShareAPI.get(this).onActivityResult(...)` is called. Without that forwarding, the callback may never fire for those platforms, even once it has a body. `BaseActivity` might already do this for every screen, and that still has to be checked. Nothing in this activity does it, and forwarding here is harmless if nothing else does.

I want a message for each outcome. `onResult` should say the share succeeded, `onError` that it failed, and `onCancel` that it was cancelled. `onStart` stays empty, because the panel itself already shows that something is happening. Each message is prefixed with a readable platform name, so "微信分享成功" tells the user exactly where the link went. A short `Toast` fits: it does not interrupt, and the share flow has already returned the user to this screen.

The callback moves out of the click handler into a single `shareListener` field. The handler currently builds a new anonymous listener on every tap. That works, but once the listener has real bodies it is easier to read as a named field, and the share call shrinks to `.setCallback(shareListener)`. The field initializer refers to `EarnPointsActivity.this`. That is fine in an instance field initializer, and `makeText` only runs when a callback fires, long after construction. I considered keeping the listener inline and just filling in the bodies. The result would be nearly the same, but the click handler would stay a long nested block for no benefit.

For the platform names I add a small `platformName(SHARE_MEDIA)` helper. It switches over the four constants already in the display list: `ALIPAY` becomes "支付宝", `QQ` stays "QQ", `WEIXIN` becomes "微信", and `WEIXIN_CIRCLE` becomes "朋友圈". Any other value, and null, give an empty string, and the message then reads as a plain "分享成功" and so on. The null check matters because a switch on a null enum throws. The display strings are in Chinese to match every other text on this screen.

Besides forwarding results, I release `UMShareAPI` in `onDestroy`, as the share SDK expects of screens that open shares. Both overrides call `super` first, so whatever `BaseActivity` does in those hooks still runs. The share panel itself is unchanged: same display list, same title, description, thumbnail and `url`. Only what happens after the user picks a target is new.

Two examples. Suppose the user picks WeChat and completes the share. Today nothing appears; with the change, `onResult` receives `SHARE_MEDIA.WEIXIN` and the user sees "微信分享成功". Now suppose the user picks QQ and backs out inside the QQ client. Today the result comes back through `onActivityResult`, nobody forwards it, and the empty listener would ignore it anyway. With the change, the result reaches `UMShareAPI`, `onCancel` receives `SHARE_MEDIA.QQ`, and "QQ分享已取消" is shown.

Some edge cases. `onError` receives a `Throwable`, but I do not put its message in the toast. SDK error texts are technical and often in English, and a plain "分享失败" is what the user can act on. Some clients report a cancelled share as a result, so the user could see "分享成功" after backing out. That is the SDK's classification, and the screen cannot tell the difference anyway. The second and third items, and the title bar, are untouched, because they never go through the share SDK.

The change needs two imports: `android.widget.Toast`, and `com.umeng.socialize.UMShareAPI` from the share library the file already uses. Nothing that other classes use changes. The activity is still started by a plain intent to `EarnPointsActivity.class` from the empty point-record view, and the ButterKnife binding still targets the same class and fields.

A test should pin down the messages. Calling each `shareListener` method with `SHARE_MEDIA.WEIXIN_CIRCLE` should produce "朋友圈分享成功", "朋友圈分享失败" and "朋友圈分享已取消", and `onStart` should show nothing. `platformName` should map the four listed platforms as described and return an empty string for null and for any other value. A Robolectric-style test could also check that `onActivityResult` reaches `UMShareAPI` without throwing, and that the share action is built with `shareListener` as its callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +25,7 @@
 import cn.selvidex.rhfappapi.app.view.widget.title.TitleBar;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -46,6 +48,30 @@
      */
     private String url;
 
+    /**
+     * Tells the user how a share ended; used by every share opened from this screen.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(EarnPointsActivity.this, platformName(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(EarnPointsActivity.this, platformName(share_media) + "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(EarnPointsActivity.this, platformName(share_media) + "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,19 @@
         initListener();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and some other clients only deliver the share outcome through this result.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
     private void initListener() {
         tbTitle.setOnClickBackListener(new TitleBar.OnClickBackListener() {
             @Override
@@ -82,24 +121,7 @@
                 new ShareAction(EarnPointsActivity.this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.ALIPAY, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).open();
+                        .setCallback(shareListener).open();
             }
         });
 
@@ -157,4 +179,25 @@
                 "&enterpriseName=" + Uri.encode((String) SPUtils.get("data", "companyName", "")) +
                 "&signature=" + Uri.encode(signature);
     }
+
+    /**
+     * Display name of a share target, used as the prefix of the share outcome messages.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case ALIPAY:
+                return "支付宝";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
 }
